The GATT callback always allows exactly three error disconnects to be reported as "connect again" (2) before it gives up with 3. Some devices need more attempts, and some callers would rather fail fast. Make the retry limit configurable per callback instance. The default must stay at three so current behaviour does not change, and the class documentation should describe the limit accurately.

When a connection change is neither a successful connect nor a clean disconnect, onConnectionStateChange closes the gatt. It then compares retryTimes with the literal 3. Below that it increments the counter and reports 2, so the caller connects again. At 3 it resets the counter and reports 3. The class Javadoc repeats the same fixed number. The limit is a policy choice baked into the callback, and a caller has no way to tune it for flaky hardware or for a quick-fail setup.

I want to keep the counter exactly where it is and only replace the constant with a per-instance limit. A public default constant holds 3, and the field starts at that value. A setter and a getter expose the field. I considered passing the limit through a constructor. However, the callback is probably created as a field initializer in NetworkConfigManager with the no-argument constructor and then configured through setBleCallBack. A setter matches that pattern and leaves every existing construction compiling. Counting inside the caller's BleCallBack would also be possible, but then the callback's own counter becomes meaningless. It would also duplicate the reset that successful discovery already performs here.

Edge cases. A negative value makes no sense, so the setter clamps it to 0. With a limit of 0, the check retryTimes < maxRetryTimes is false from the start. Every error disconnect then goes to the else branch, which resets the counter to 0 and reports 3, meaning no retries at all. If the limit is lowered below the current count, the next error disconnect fails the comparison, reports 3 and clears the counter. That is the sensible outcome, so the setter does not need to touch retryTimes. The clean-disconnect path reporting 1 does not read the limit and stays the same. The Javadoc sentence about "最多 3 次" has to change, because it would be false once the limit moves. It should now say the count defaults to 3 and can be changed.

Examples. Under the present lines, four consecutive error disconnects on a fresh callback report 2, 2, 2, 3. With the default limit the new lines give the same sequence, because maxRetryTimes is 3 and the comparison is identical. After setMaxRetryTimes(1), the same four errors report 2, 3, 2, 3: the counter goes to 1, then resets on reaching the limit. After setMaxRetryTimes(-5), the stored limit is 0 and all four report 3.

A test should pin down several things. The default sequence 2, 2, 2, 3 must be unchanged. A custom limit of N must give N reports of 2 followed by one 3, and a limit of 0 must always give 3. A negative input must read back as 0 from the getter. A successful onServicesDiscovered between errors should still restart the count from zero under a custom limit.

@@ -20,15 +20,35 @@
  * NetworkConfigManager 的 GATT 回调，把连接状态和机器发来的帧交给 BleCallBack
  * <p>
  * 帧（两个方向相同，即 NetworkConfigManager.getCmd 的格式）：[cmd][flag][subCmd][length][length 字节的 data]；
- * 机器发来的帧以 onReceiver(subCmd, data) 交出。连接出错时最多 3 次回报 2（再次连接），之后回报 3。
+ * 机器发来的帧以 onReceiver(subCmd, data) 交出。连接出错时最多 maxRetryTimes 次（默认 3，可由 setMaxRetryTimes
+ * 修改）回报 2（再次连接），之后回报 3。
  */
 @SuppressLint("MissingPermission")
 public class LDGattCallBack extends BluetoothGattCallback {
+    /**
+     * Default number of error disconnects reported as 2 before the next one is reported as 3.
+     */
+    public static final int DEFAULT_MAX_RETRY_TIMES = 3;
+
     /**
      * May be replaced or cleared at any time, so each use copies it to a local first.
      */
     private BleCallBack mBleCallBack;
     private int retryTimes = 0;
+    private int maxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
+
+    /**
+     * Sets how many error disconnects in a row are reported as 2 (connect again) before the next
+     * one is reported as 3. A negative value is treated as 0, so every error disconnect reports 3.
+     * The new limit applies from the next error disconnect; the counter is left as it is.
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        this.maxRetryTimes = Math.max(0, maxRetryTimes);
+    }
+
+    public int getMaxRetryTimes() {
+        return maxRetryTimes;
+    }
 
     public void setBleCallBack(BleCallBack bleCallBack) {
         mBleCallBack = bleCallBack;
@@ -54,7 +74,7 @@
         // leaves the retry counter unchanged.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             connectState(1);
-        } else if (retryTimes < 3) {
+        } else if (retryTimes < maxRetryTimes) {
             retryTimes++;
             connectState(2);
         } else {
